If the camera screen is paused before its preview view has finished laying out, the wait for that layout is never called off. When the layout arrives, the loader is given a preview size although pausing has already released it, and nothing releases it again until another pause. If the screen resumes while the layout is still pending, the same size can also be applied twice. A paused screen should never set its preview up, and each resume should size it exactly once. This matters because the camera is shared with other apps. Ordinary resume behaviour should stay the same.

On resume the fragment has two paths. If the preview view is laid out and has no layout requested, it hands the view's width and height to the loader straight away. Otherwise it attaches a layout listener that removes itself on its first call and then does the same sizing. On pause it only calls release on the loader. The two halves do not match: resume can leave work outstanding, and pause knows nothing about it.

The cause is that the listener is an anonymous object created inside onResume, with no reference kept anywhere. Its only way off the view is its own onLayoutChange. If the pause comes first, the listener is still attached when the layout finally happens, and it calls setPreviewSize on a loader that has already been released. I expect setPreviewSize is what opens the camera for the given size, which probably means a paused screen ends up holding it. Whatever it does in detail, calling it after release is the wrong order.

Take a view that will be laid out at 1080 by 1440. The fragment resumes before that layout, so the listener is attached. Something else takes the foreground, onPause runs and release is called. The layout then completes, and today the listener fires and calls setPreviewSize(1080, 1440) after the release. With the new behaviour onPause detaches the listener first, so the sequence ends at release and no size is passed until the fragment resumes again.

The second case is a pause and a resume that both fall before the layout. Today each onResume creates a fresh listener, so two are attached when the layout lands and setPreviewSize(1080, 1440) runs twice in a row. Setting up a camera twice is wasteful at best, and it may go wrong if the loader does not close the first one. With the wait cancelled on pause, only the listener from the second resume is attached, and the size is passed once.

The direct fix is to give the listener a name the whole fragment can reach. I make it one object held in a private property, so onResume attaches that instance and onPause detaches the same one. A single reusable instance suits this better than a nullable reference assigned on each resume: there is no state to clear, and the platform ignores a second registration of a listener a view already has. Removing one that is not attached is harmless too, so onPause can do it unconditionally, even when the view was already laid out and no wait ever began.

I considered leaving the anonymous listener in place and having it check whether the fragment is resumed before sizing. That stops the late call after a pause, but it does not deal with the second case: both listeners would still be attached, the fragment would be resumed again, and both checks would pass. Cancelling the wait at the moment it stops being wanted covers both cases with one rule, and it keeps the listener simple.

The sizing step is currently a local function inside onResume, which a property of the class cannot call. It has to become a private method so that the immediate path and the listener share it. Its content stays the same: it reads the current width and height of the preview view and passes them to the loader. The listener keeps its one-shot nature, because later layouts should still leave the preview size alone. It can detach itself through the view it is handed, which is the view it was registered on.

Order within onPause deserves some care. I detach the listener before calling release, so that by the time the loader is released nothing is left that could set it up again. Layout callbacks and lifecycle callbacks both run on the main thread, so neither can slip in between those two statements, but this order also states the intent plainly. The loader is created during view initialisation, and the listener only touches it when it fires, so holding the listener as a property from construction is safe.

Nothing changes for the code that hosts this screen. MediaActivity places a CameraFragment in its container with a no-argument constructor, and that still works because everything new is private. The condition choosing between sizing now and waiting also stays as it is. The class description at the top says onPause releases the loader, which would now be only half the story, so it should mention the cancelled wait as well.

A test should pin down the order of calls on the loader. Resuming before layout, pausing, then laying out should give a release and no later setPreviewSize. Resuming, pausing and resuming again before layout should give exactly one setPreviewSize, with the laid-out dimensions. Two plain cases belong beside them: a resume on a view that is already laid out sizes immediately, and a resume followed by an uninterrupted layout sizes once, with a further layout adding no second call.

@@ -4,8 +4,9 @@
  * loader, registers this fragment as the click listener for three icons (handled as back, camera
  * switch and capture), and wires three option widgets that set the filter, enable or disable the
  * loader, and change the preview ratio. onResume sizes the loader's preview to the laid-out view,
- * and onPause releases the loader. Capture saves the rendered frame as a timestamped JPEG; once it
- * is saved, ImageEditActivity opens with that single file.
+ * and onPause drops any sizing still waiting for a layout, then releases the loader. Capture saves
+ * the rendered frame as a timestamped JPEG; once it is saved, ImageEditActivity opens with that
+ * single file.
  */
 package com.evnelia.app.view.fragment
 
@@ -35,6 +36,29 @@
      */
     private lateinit var mCameraLoader:CameraLoader
 
+    /**
+     * Sizes the loader's preview at the view's next layout. Kept as a single instance so that
+     * onPause can cancel a wait that onResume started.
+     */
+    private val mPreviewLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // One-shot: the listener removes itself so later layouts do not resize the preview
+            // again.
+            v.removeOnLayoutChangeListener(this)
+            setUpCameraLoader()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.filter_panel
     }
@@ -76,6 +100,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A layout that arrives after the pause must not set the released loader up again.
+        mBinding.gpuimageview.removeOnLayoutChangeListener(mPreviewLayoutListener)
         mCameraLoader.release()
     }
 
@@ -86,30 +112,8 @@
     override fun onResume() {
         super.onResume()
 
-        fun setUpCameraLoader() {
-            val gpuImageView = mBinding.gpuimageview
-            mCameraLoader.setPreviewSize(gpuImageView.width, gpuImageView.height)
-        }
-
         if (!ViewCompat.isLaidOut(mBinding.gpuimageview) || mBinding.gpuimageview.isLayoutRequested) {
-            mBinding.gpuimageview.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // One-shot: the listener removes itself so later layouts do not resize the
-                    // preview again.
-                    mBinding.gpuimageview.removeOnLayoutChangeListener(this)
-                    setUpCameraLoader()
-                }
-            })
+            mBinding.gpuimageview.addOnLayoutChangeListener(mPreviewLayoutListener)
         } else {
             setUpCameraLoader()
         }
@@ -174,6 +178,14 @@
         // fragment as the callback.
         val fileName: String =  System.currentTimeMillis().toString() + ".jpg"
         mBinding.gpuimageview.saveToPictures( "GPUImage", fileName, this)
+    }
+
+    /**
+     * Passes the preview view's current size to the loader.
+     */
+    private fun setUpCameraLoader() {
+        val gpuImageView = mBinding.gpuimageview
+        mCameraLoader.setPreviewSize(gpuImageView.width, gpuImageView.height)
     }
 
     private fun updateRotation() {
